Tidy up the translateShapes overloads without changing what they do. The two forms that take no units each spell out the same lookup of the preferred length units, so a change to that default has to be made twice and can easily be made in only one. The form that takes a single unit and the one that records the journal entry also build small fixed lists step by step, which hides how simple they are. The default should be stated once and the lists should read at a glance. Signatures, the command sent and the journaled call must stay as they are.

The two translateShapes forms that receive no units both create a Dimensions, call setLength(1) on it, ask the units manager for the preferred units of those dimensions, and pass the result to the form taking one Units and a CoordinateSystem. The only real difference is where the coordinate system comes from: the shorter form asks for the lab one, the other takes it from the caller. The rule for which units apply when none are given therefore exists in two copies. If somebody later adjusts one copy, the same translation vector could mean different distances depending on whether the caller named a coordinate system, and nothing would flag it.

I want that rule in one place, so I move the lookup into a small private method, lookUpPreferredLengthUnits, and let both forms call it. Its body is the same three steps, so it asks the same manager the same question. In the shortest form the lab coordinate system is still fetched first and the units second, because the local variable for the coordinate system stays ahead of the call that evaluates the lookup.

The obvious alternative is to let the shortest form call the three-argument one, which would also get rid of the second copy. I decide against it because these are public, overridable methods. Today both forms go straight to the four-argument form with a single Units, and chaining them would make a subclass override of the three-argument form suddenly take part in the shortest call. That is probably not a live case, but a tidy-up has no reason to introduce the question. A private method leaves the call path between the public forms alone.

The single-unit form has a different kind of clutter. It creates an empty Vector, loops three times to add the same reference, and then passes the result on. Collections.nCopies(3, units) says this directly, and wrapping it in a new Vector<Units> keeps the type the next form expects. The wrapper matters: nCopies alone returns an immutable List, which would neither match the Vector parameter nor behave like the mutable object passed today. It needs one extra import from java.util.

Take a translation of (1, 2, 3) with a unit m. At present the loop runs for i equal to 0, 1 and 2 and yields a Vector holding m, m, m. The new expression yields a Vector holding m, m, m as well, with the same reference in each position. A null unit also behaves alike at this step: the loop adds three nulls, and nCopies followed by the Vector constructor gives three nulls, so any failure still arises further down rather than here.

The journal arguments are built by allocating an array of length 4 and filling slots 0 to 3 by hand. The size and the indices have to agree with each other and with the parameter order that the comment above describes. An array initializer lets the elements appear in that order with no numbers to maintain: shapes, translation, units, coordinate system. For the example above, the array still has four entries, with the translation argument second and the coordinate system last. I keep the args_array local with its explicit NeoJournableArgument[] type and pass it to methodToJournal just as before, so the call resolves to the same method.

Callers need no adjustment. TranslateVolumeShapeDialog calls translateShapes with a new Vector of shapes and the vector from its panel, and since every public signature stays, it keeps compiling against the same overload. The comment on the shortest form, which speaks of the lab coordinate system and the preferred units for length exponent one, remains true. The new method gets its own comment, so the meaning of the default is explained where it now lives.

A test should pin down equivalence rather than new behaviour. Calling the shortest form and the form with an explicit lab coordinate system on equal inputs should lead to the same units and the same journal entry. The single-unit form should hand on exactly three equal units, and the journal entry should keep its four arguments in the present order. Such a test probably needs a simulation behind the manager, since the units and the lab coordinate system both come from getSimulation().

@@ -9,6 +9,7 @@
 package star.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -83,27 +84,18 @@
         // Defaults to the lab coordinate system and to the preferred units for length exponent
         // one.
         CoordinateSystem csys = getSimulation().getCoordinateSystemManager().getLabCoordinateSystem();
-        Dimensions dims = new Dimensions();
-        dims.setLength(1);
-        Units units = getSimulation().getUnitsManager().getPreferredUnits(dims.getDimensions());
-        translateShapes(vs, translation, units, csys);
+        translateShapes(vs, translation, lookUpPreferredLengthUnits(), csys);
     }
 
     public void translateShapes(Vector vs, Vector translation, CoordinateSystem csys) {
-        Dimensions dims = new Dimensions();
-        dims.setLength(1);
-        Units units = getSimulation().getUnitsManager().getPreferredUnits(dims.getDimensions());
-        translateShapes(vs, translation, units, csys);
+        // Only the units are filled in here.
+        translateShapes(vs, translation, lookUpPreferredLengthUnits(), csys);
     }
 
     
     public void translateShapes(Vector vs, Vector translation, Units units, CoordinateSystem csys) {
-        Vector<Units> unitsvec = new Vector<Units>();
         // The same unit is used for each of the three components.
-        for (int i = 0; i < 3; i++) {
-            unitsvec.add(units);
-        }
-        translateShapes(vs, translation, unitsvec, csys);
+        translateShapes(vs, translation, new Vector<Units>(Collections.nCopies(3, units)), csys);
     }
 
     
@@ -117,12 +109,21 @@
         execute("translateShapes", args);
         // The journal arguments follow this overload's parameter order, so replay calls the
         // four-argument form.
-        NeoJournableArgument[] args_array = new NeoJournableArgument[4];
-        args_array[0] = new NeoJournalObjectVectorArg(vs);
-        args_array[1] = new DoubleVectorArg(translation);
-        args_array[2] = new NeoJournalObjectVectorArg(units);
-        args_array[3] = csys;
+        NeoJournableArgument[] args_array = {
+            new NeoJournalObjectVectorArg(vs),
+            new DoubleVectorArg(translation),
+            new NeoJournalObjectVectorArg(units),
+            csys
+        };
         methodToJournal("translateShapes", args_array);
+    }
+
+    private Units lookUpPreferredLengthUnits() {
+        // The default for translations given without units: the preferred units for length
+        // exponent one.
+        Dimensions dims = new Dimensions();
+        dims.setLength(1);
+        return getSimulation().getUnitsManager().getPreferredUnits(dims.getDimensions());
     }
 
 
